On the letter G screen the full narration always runs to its end, and the letter, complement and word stay silent for about seven seconds after loading. A child who already knows the letter cannot cut this short. A tap on the background, away from the sprites, should skip the intro. It should stop the narration if it is playing, or stop it from starting, and make the touchable sprites speak at once.

Today the intro rests on two timed runnables. onLoadComplete posts mLaunchTask with a one-second delay. That task schedules mLaunchTask2 six seconds later and plays mSomTotal if narration is on. mLaunchTask2 only sets isIntroDone. The letter, complement and word handlers play their sounds only when isIntroDone is true, so each touch before then just pulses the sprite. The scene is already registered as its own touch listener, but onSceneTouchEvent returns false for everything. A touch on the background therefore does nothing, and there is no way to end the intro early.

The natural home for a skip is that existing scene handler. The sprites' onAreaTouched overrides all return true, so the scene handler should only see touches that miss every registered area, which in practice means the background. I'll act only on ACTION_DOWN and only while isIntroDone is false. Later background touches keep returning false as they do now. The skip should not be done inline, though. Touch events run on the update thread, because setRunOnUpdateThread is true, while mLaunchTask and mLaunchTask2 run on the thread that owns mHandler and mHandler1. If I removed the callbacks from the update thread while mLaunchTask was already running, it could post mLaunchTask2 again or start mSomTotal right after I paused it. Posting the skip to mHandler puts it in line with the launch tasks, so it runs either wholly before or wholly after mLaunchTask. The skip removes both callbacks, the same way onDestroy does. It pauses mSomTotal only if isPlaying() reports true, because pausing a prepared but unstarted player is not a valid MediaPlayer call. Then it sets isIntroDone. I use pause rather than stop so the player is not left needing a new prepare. I check mSomTotal for null because its load can fail and only be logged.

Two worked cases. A background tap 0.5 s after loading finds mLaunchTask still queued. Today the narration starts at 1 s and the sprites stay silent until 7 s. With the skip, mLaunchTask is removed, the narration never starts, and a letter touch at 2 s plays mAletraSound if narration is on. A tap at 3 s today changes nothing. With the skip it pauses the narration already under way and unlocks the sprite sounds at once. A tap at 8 s finds isIntroDone already true, so it returns false and behaves exactly as now.

One side effect is intended. onStop passes isSomLigado to GameController only when isIntroDone is true, so after a skip that handoff happens just as it would after a full intro. The comments have to follow. The class javadoc says both class-level handlers return false. The comment in sLetra's handler says isIntroDone becomes true only 7 s after loading. Both become false and need rewording.

A test should check three things. A background ACTION_DOWN during the first second prevents mSomTotal from playing. One during playback pauses it and lets the letter sound play on the next touch. One after the intro returns false and changes nothing.

@@ -40,8 +40,9 @@
 import org.anddev.andengine.util.Debug;
 
 /**
- * The activity is registered as both the scene and the area touch listener, but both class-level
- * handlers return false, and the work is done by each sprite's own onAreaTouched override.
+ * The activity is registered as both the scene and the area touch listener. The class-level area
+ * handler returns false, and the work is done by each sprite's own onAreaTouched override. The
+ * scene handler only consumes a background touch that skips the intro.
  */
 public class LetraG extends BaseGameActivity implements Scene.IOnSceneTouchListener,
 Scene.IOnAreaTouchListener {
@@ -342,8 +343,9 @@
 							.registerEntityModifier(new SequenceEntityModifier(
 									new ScaleModifier(0.5f, 0.8f, 1.25f),
 									new ScaleModifier(0.5f, 1.25f, 0.8f)));
-					// isIntroDone becomes true only 7 s after loading (a 1 s delay plus 6 s), so
-					// touches made before then animate without a sound.
+					// isIntroDone becomes true 7 s after loading (a 1 s delay plus 6 s), or earlier
+					// when a background touch skips the intro, so touches made before then animate
+					// without a sound.
 					if (isIntroDone && GameController.sharedGameController().isNarracaoOn()) 
 					{
 					LetraG.this.mAletraSound.play();
@@ -674,10 +676,26 @@
 	}
 
 	/**
-	 * Scene touches outside the sprites are not handled, so this returns false.
+	 * A touch outside the sprites while the intro is still pending or playing skips it: the
+	 * narration is paused, both launch tasks are cancelled and isIntroDone is set at once. Once the
+	 * intro is done, scene touches are not handled, so this returns false.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		if (!isIntroDone && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// Runs on mHandler's thread, so it cannot interleave with mLaunchTask or mLaunchTask2.
+			mHandler.post(new Runnable() {
+				public void run() {
+					mHandler.removeCallbacks(mLaunchTask);
+					mHandler1.removeCallbacks(mLaunchTask2);
+					if (mSomTotal != null && mSomTotal.isPlaying()) {
+						mSomTotal.pause();
+					}
+					isIntroDone = true;
+				}
+			});
+			return true;
+		}
 		return false;	
 	}
 
